A vacation period's load configuration ties the employee to the mode chosen for the period: the result panel always brings the employee's panel configuration, the form always brings its form configuration. A screen that lists periods from within the employee already knows who that is, yet still asks for the employee again. Callers should be able to choose the employee's load mode separately from the period's, including not loading the employee at all, both when starting from a mode and when adjusting an existing configuration. Everything the current calls return must stay the same.

The factories here answer two questions at once: which attributes of the period are loaded, and how deeply its employee is loaded. The panel factory sets the two dates and then assigns the employee's own panel configuration. The form factory and the complete load do the same with their counterparts, and generar assigns the employee's minimal configuration when base is true. The caller picks one mode and both answers follow from it.

That coupling is the weakness. A period is naturally reached from its employee, and there the employee is already in hand, so loading it again for every row is wasted work. The opposite need is just as plausible: a panel of periods that only has to identify the employee, where the minimal level would do instead of the panel one. Neither can be asked for when the configuration is created.

A caller can get there today by taking the finished configuration and overwriting its employee. That works, but it first builds a nested configuration only to discard it, and it makes the caller know which employee factory matches which mode. It also silently loses something: the form and the complete load call setCampoPorEntidad(true) on the employee they have just assigned, and an employee put in later does not receive that mark.

So I want the employee to be an input of the factories that set one. Each of the four gets a variant that receives the employee configuration, and the existing signature becomes a call to it with the employee it uses today. The period's own flags remain written in one place per mode, and the default employee level sits in the short method that chooses it.

I consider a plain yes or no parameter for the employee and reject it. It would cover the screen opened from the employee, but not the panel that wants a lighter one, and a second parameter would soon follow. Passing the configuration itself covers both, with null for no employee. Null already has a natural place here, since the empleado field starts as null.

On top of that, callers who work with modes need a lookup that takes two of them, one for the period and one for the employee. It turns the employee mode into a configuration and hands it to the matching factory. The minimal mode and the inheritance mode need no variant of their own: the employee can simply be set on their result, because no marking step belongs to them. The single-mode lookup keeps its signature and only gains a pointer in its documentation.

The configuration can also be adjusted step by step, and there cargarEmpleado always replaces whatever is present with a full configuration. A form of it that takes a mode closes the same gap in the chain. I keep the replacing behaviour, because merging two nested configurations would need knowledge of the employee's attributes that does not belong in this class. The documentation says that the mark per entity is not set by this route, just as the version without arguments does not mention or apply it.

The mark deserves care. In the form and in the complete load it is a property of how the period holds its employee, not of the level chosen for the employee, so it has to apply to whichever employee arrives. With a null employee there is nothing to mark, and the call has to be skipped or it would fail. The consequence is that a configuration passed directly to those two variants is modified, so I state that in their documentation. The two-mode lookup builds a fresh employee each time, so nobody's object is touched there.

The panel makes the first example. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO the present lines give fechaDesde and fechaHasta true, and empleado holding the employee's panel configuration. With the same period mode and null for the employee, the new lookup gives both dates true and empleado null. If the employee mode is CARGA_POR_CONFIGURACION_MINIMA, the dates are the same and empleado is the minimal configuration.

The form is the second. Today it yields observaciones, horasEquivalentes and periodoAnual true together with the dates, and an employee form configuration marked per entity. Asking for the form with the employee in panel mode leaves those flags as they are, swaps the employee for its panel configuration, and still marks it. With null for the employee the flags are unchanged and the marking is skipped.

The generar factory needs attention around a null base. It fails now when the value is unboxed, and it still fails with a NullPointerException, because the conditional that picks the default employee unboxes base as well. With base false that conditional yields null and with base true the minimal employee, which matches the present assignment. The variant with an explicit employee also permits base false with an employee, meaning every flag of the period off and only the employee requested.

Not every mode makes sense for the employee. The empty mode becomes generar(false) and the full mode generar(true), the latter being the same configuration cargarEmpleado uses now. That differs on purpose from the full period, whose default employee is only minimal: when the caller explicitly names the full mode for the employee, it should get it. The inheritance mode describes what a class leaves to its parent, so it is no level for a nested employee, and I reject it with an IllegalArgumentException rather than quietly dropping the employee.

For the period mode I follow the existing lookup, which throws NullPointerException for a null mode because of the switch, and I return null for a value that is not listed, as it probably still suits callers that handle that result. Null therefore has a meaning only for the employee, and the documentation has to say so. The existing no-argument factories remain in place under their names, so callers that use them need no change.

Tests should pin down three things. Each existing factory must give the same flags and the same kind of employee as before, including the mark in the form and the complete load. Each period mode combined with a null employee mode must leave empleado null and the period's flags equal to those of the single-mode lookup. Finally, the form with a panel employee must be marked, the inheritance mode for the employee must be refused, and adjusting an existing configuration must replace its employee without altering the dates.

@@ -12,6 +12,8 @@
  consultas especiales, recuperación de estados inciales en atributos nulos, etc.
  Define para cada atributo si será cargado o no (true o false).
  Nunca en su defecto será cargado nulo ni olvidado, ni tampoco cargar por defecto absolutamente todo.
+ Cada modo de inicio define un nivel de carga por defecto para el empleado, pero ese nivel puede elegirse
+ por separado (o no cargar el empleado), por ejemplo cuando los períodos se consultan desde el propio empleado.
  */
 public class ConfiguracionDeCargaDePeriodoDeVacacionesDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -30,6 +32,7 @@
     private Boolean observaciones = new Boolean(false);
     /**
      * empleado es un atributo de la clase PeriodoDeVacaciones del tipo interno ConfiguracionDeCargaDeEmpleadoDTO.
+     * Si es nulo, el empleado no se carga.
      */
     private ConfiguracionDeCargaDeEmpleadoDTO empleado = null;
     /**
@@ -51,22 +54,27 @@
      * según se los pase por la variable base.
      */
     public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generar(Boolean base) {
+        // Even the full configuration loads the employee only at its minimal level, not with
+        // generar(true), which keeps the nested load from growing with everything the employee
+        // holds. With base false the employee stays null rather than an empty configuration; a
+        // null base fails when it is unboxed here.
+        return generar(base, base ? ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima() : null);
+    }
+
+    /**
+     * Generador que devuelve una configuración con los atributos del período según la variable base
+     * y con el empleado según la configuración recibida (nulo para no cargarlo).
+     */
+    public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generar(Boolean base, ConfiguracionDeCargaDeEmpleadoDTO empleado) {
         // The base part is filled first by copying from the parent factory, so the fields set
-        // below are the only ones specific to this entity; a null base fails when it is unboxed in
-        // the if below.
+        // below are the only ones specific to this entity.
         ConfiguracionDeCargaDePeriodoDeVacacionesDTO resultado = new ConfiguracionDeCargaDePeriodoDeVacacionesDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.fechaDesde = new Boolean(base);
         resultado.fechaHasta = new Boolean(base);
         resultado.observaciones = new Boolean(base);
-        // With base false the employee stays null rather than an empty configuration; getEmpleado
-        // later fills that gap with generar(false).
-        if (base) {
-            // Even the full configuration loads the employee only at its minimal level, not with
-            // generar(true), which keeps the nested load from growing with everything the employee
-            // holds.
-            resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-        }
+        // The employee does not depend on base: it is taken as given, null included.
+        resultado.empleado = empleado;
         resultado.horasEquivalentes = new Boolean(base);
         resultado.periodoAnual = new Boolean(base);
         return resultado;
@@ -76,15 +84,26 @@
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.
      */
     public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarCargaCompletaSinCamposDeInformacionDelSistema(
+                ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    }
+
+    /**
+     * Genera la misma carga completa del período, pero con el empleado según la configuración recibida
+     * (nulo para no cargarlo). La configuración recibida queda marcada como campo por entidad.
+     */
+    public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarCargaCompletaSinCamposDeInformacionDelSistema(ConfiguracionDeCargaDeEmpleadoDTO empleado) {
         ConfiguracionDeCargaDePeriodoDeVacacionesDTO resultado = new ConfiguracionDeCargaDePeriodoDeVacacionesDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
         resultado.observaciones = new Boolean(true);
-        resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // Marking the employee as loaded per entity is done after it is assigned, since the call
-        // acts on the nested object just created.
-        resultado.empleado.setCampoPorEntidad(true);
+        resultado.empleado = empleado;
+        // The mark belongs to how this mode holds its employee, so it applies to any level
+        // received; without an employee there is nothing to mark.
+        if (empleado != null) {
+            empleado.setCampoPorEntidad(true);
+        }
         resultado.horasEquivalentes = new Boolean(true);
         resultado.periodoAnual = new Boolean(true);
         return resultado;
@@ -118,13 +137,22 @@
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO.
      */
     public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarConfiguracionDelPanelDeResultado() {
+        // The result panel adds the employee's own panel configuration to the dates, so the
+        // employee shows with what its panel needs.
+        return generarConfiguracionDelPanelDeResultado(
+                ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    /**
+     * Genera la misma configuración del panel de resultado, pero con el empleado según la configuración
+     * recibida (nulo para no cargarlo).
+     */
+    public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarConfiguracionDelPanelDeResultado(ConfiguracionDeCargaDeEmpleadoDTO empleado) {
         ConfiguracionDeCargaDePeriodoDeVacacionesDTO resultado = new ConfiguracionDeCargaDePeriodoDeVacacionesDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
-        // The result panel adds the employee's own panel configuration to the dates, so the
-        // employee shows with what its panel needs.
-        resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.empleado = empleado;
         return resultado;
     }
 
@@ -132,15 +160,26 @@
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_POR_CONFIGURACION_DEL_FORMULARIO.
      */
     public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarConfiguracionDelFormulario() {
+        return generarConfiguracionDelFormulario(
+                ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * Genera la misma configuración del formulario, pero con el empleado según la configuración recibida
+     * (nulo para no cargarlo). La configuración recibida queda marcada como campo por entidad.
+     */
+    public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO generarConfiguracionDelFormulario(ConfiguracionDeCargaDeEmpleadoDTO empleado) {
         ConfiguracionDeCargaDePeriodoDeVacacionesDTO resultado = new ConfiguracionDeCargaDePeriodoDeVacacionesDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
         resultado.observaciones = new Boolean(true);
-        resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
-        // As in the full load, the form marks the nested employee as loaded per entity once it is
-        // in place.
-        resultado.empleado.setCampoPorEntidad(true);
+        resultado.empleado = empleado;
+        // As in the full load, the form marks the nested employee, if there is one, as loaded per
+        // entity.
+        if (empleado != null) {
+            empleado.setCampoPorEntidad(true);
+        }
         resultado.horasEquivalentes = new Boolean(true);
         resultado.periodoAnual = new Boolean(true);
         return resultado;
@@ -198,6 +237,8 @@
 
     /**
      * Devuelve una configuración a partir del modo de inicio de la configuración de carga pasada como parámetro.
+     * El empleado toma el nivel de carga por defecto de ese modo; para elegirlo por separado se debe
+     * indicar también el modo del empleado.
      */
     public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO getConfiguracionDeCargaDePeriodoDeVacacionesDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // A null mode throws NullPointerException on the switch; any enum value not listed returns
@@ -223,6 +264,61 @@
     }
 
     /**
+     * Devuelve una configuración con los atributos del período según el primer modo y el empleado según el segundo.
+     * Si el modo del empleado es nulo, el empleado no se carga.
+     */
+    public static ConfiguracionDeCargaDePeriodoDeVacacionesDTO getConfiguracionDeCargaDePeriodoDeVacacionesDTO(ModoDeInicioDeConfiguracionDeCarga modoDelPeriodo, ModoDeInicioDeConfiguracionDeCarga modoDelEmpleado) {
+        ConfiguracionDeCargaDeEmpleadoDTO empleado = generarEmpleado(modoDelEmpleado);
+        // Null has a meaning only for the employee: a null period mode throws
+        // NullPointerException on the switch, and a value not listed returns null.
+        switch (modoDelPeriodo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return generarCargaCompletaSinCamposDeInformacionDelSistema(empleado);
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return generarConfiguracionDelFormulario(empleado);
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return generarConfiguracionDelPanelDeResultado(empleado);
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return generarConfiguracionMinima().setEmpleado(empleado);
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return generarConfiguracionMinimaPorHerencia().setEmpleado(empleado);
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return generar(false, empleado);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return generar(true, empleado);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Genera la configuración de carga del empleado para el modo indicado, o nulo si no se indica ninguno.
+     */
+    private static ConfiguracionDeCargaDeEmpleadoDTO generarEmpleado(ModoDeInicioDeConfiguracionDeCarga modoDelEmpleado) {
+        if (modoDelEmpleado == null) {
+            return null;
+        }
+        switch (modoDelEmpleado) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeEmpleadoDTO.generar(true);
+            default:
+                // The inheritance mode is no level for a nested employee; failing is clearer than
+                // leaving the employee out unnoticed.
+                throw new IllegalArgumentException("Modo de carga no admitido para el empleado: " + modoDelEmpleado);
+        }
+    }
+
+    /**
      * Devuelve TRUE si la configuración de carga indica que se cargará algún atributo de la entidad (no considerando los atributos de sistema).
      */
     @Override
@@ -274,6 +370,15 @@
         return this;
     }
 
+    /**
+     * Reemplaza la configuración del empleado por la del modo indicado (nulo para no cargarlo).
+     * No marca al empleado como campo por entidad.
+     */
+    public ConfiguracionDeCargaDePeriodoDeVacacionesDTO cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga modoDelEmpleado) {
+        this.setEmpleado(generarEmpleado(modoDelEmpleado));
+        return this;
+    }
+
     public ConfiguracionDeCargaDePeriodoDeVacacionesDTO cargarEmpleado() {
         // This replaces any employee configuration already present with a full one rather than
         // adding to it.
